Reading an EnStateUpdate from XML takes no notice when the same child element appears twice. Both occurrences are handed on in turn and the caller gets an object back, so one of the two values is probably lost without a word. For a state update that means wrong environment data that nobody is told about. Reading should fail with an IllegalArgumentException when any attribute listed for this type is repeated. One message should name every repeated attribute and say which children carry it. Names not listed, and the existing failure for unknown names, must behave as they do now.

The loop in fromXml moves down to each child, calls attributeFromXml, moves up again and goes on until there are no more children. It keeps no record of what it has already read. If a document holds two name elements, the second goes through exactly the same steps as the first, and the object is returned as if nothing were odd.

What happens to the first value is decided in the superclass, since attributeFromXml passes every element there. Most likely it sets a property on the object, so the later element simply wins. Even if it merges in some cases, the author of the document is never told that it contradicts itself, and for an update to environment data that is the worst way to fail.

The file already has the vocabulary needed to notice this. The Attributes enum lists the element names, and attributeFromXml looks each node name up in it. But the result feeds a switch with only a default branch that does nothing, and a name outside the enum raises an exception that is caught and ignored. The lookup costs a little on every element and decides nothing.

So I want the lookup to happen where it can matter, which is fromXml, because only the loop sees all the children of one element. attributeFromXml sees a single child and would need memory between calls to spot a repeat. That memory would have to be a field, and the marshaller is offered as a public static instance that any number of reads may share. A field would mix up children of different documents, so the record has to be a local of fromXml.

I limit the check to names in the enum. The superclass may accept further names, and I have no ground for saying that those must be single. An element whose name is not in Attributes is therefore not tracked and goes to the superclass as it does today. This also keeps the unknown-name failure in one place: the new check never judges whether a name is acceptable, only whether a listed one came more than once.

For the lookup I prefer a small method on the enum that returns null when nothing matches. The present valueOf call signals a miss by throwing, which is clumsy when a miss is an ordinary outcome. The comparison is on the exact constant name, as with valueOf, so Name with a capital is still no match for name.

What to record is the next choice. A set of names seen would be enough to fail on the first repeat, but then someone with three repeated elements has to run the import three times. I keep the list of child positions per attribute in an EnumMap, counting from 1. That lets one message name every repeat and where it sits, and the order of attributes in the message follows the enum, so it is predictable.

The timing of the failure matters for existing behaviour. If I threw at the second occurrence, a document with both a repeat and a later unknown element would start to report something else than it does now. By checking only after the loop, any exception raised while a child is being read still comes out first and unchanged. The cost is that the second value is applied to the object before the failure, but that object is local and is never returned.

The node name has to be taken right after moveDown and before attributeFromXml runs. At that point the stream stands on the child itself. Reading the value may move the stream into nested elements, and although it should come back to the same level, I would rather not lean on that.

Take an element with the children name holding ALFA, note holding some text, and name holding BRAVO. Under the present lines all three are passed on and fromXml returns an object, whose name is then probably BRAVO. Under the new lines name is recorded at 1 and 3 and note at 2, and after the loop the call fails with "Repeated attributes in class EnStateUpdate: name at children [1, 3]". If note came again as a fourth child, the message would go on with ", note at children [2, 4]".

Now take name, foo, name, where the superclass does not accept foo. Today reading stops at the second child with an IllegalArgumentException, either the "No attribute foo in class EnStateUpdate" one from here or one the superclass throws itself. With the change it stops at the same child with the same exception, because the third child is never reached and the check after the loop does not run. An element with no children leaves the map empty and still yields an empty EnStateUpdate.

With the lookup moved, attributeFromXml shrinks to the superclass call followed by the existing check that throws when the result is false. I leave that message and the returned value alone, and the signature too, since subclasses may override or call it. The enum stays public with the same constants in the same order. Its comment and the one at the head of the file describe the old arrangement, so both have to say what now holds.

There is one deliberate break: a document that repeats a listed element is read today and will be refused. That is the aim, but it rests on the superclass writing each of these names at most once. Names such as addresses and parentUnits look like one wrapper around several entries rather than one element per entry, so I expect this to hold, yet it still has to be checked against the XML writer before the change goes in. The binary format is untouched, as the check sits only in the XML reading.

A test should pin down a repeated name with its positions, two different repeated attributes in one message, and a repeat next to an unknown element, where the unknown one must still be what is reported. It should also read a document with each listed attribute once and see it accepted, and read two documents one after the other through the shared instance, each with a single name, to show that nothing is carried over. A round trip through toXml and fromXml with several addresses and units would settle the question about the writer.

@@ -3,9 +3,15 @@
  * update superclass. Binary writing, binary reading and XML writing all pass straight to the
  * superclass, so this type adds no fields to either format. XML reading builds a fresh object and
  * hands each child element to attributeFromXml, which fails with IllegalArgumentException on any
- * name the superclass does not accept.
+ * name the superclass does not accept. A name listed in Attributes may appear only once among the
+ * children; fromXml fails with IllegalArgumentException if any is repeated, naming every repeat.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -24,8 +30,8 @@
 
   public enum Attributes {
     /**
-     * Names checked against each child element in attributeFromXml; a matching name still falls to
-     * the default branch and is passed on to the superclass.
+     * Names that fromXml allows only once among the children of an element. Reading the value is
+     * left to the superclass, which may accept further names; those are not checked for repeats.
      */
     period,
     name,
@@ -40,7 +46,19 @@
     parentUnits,
     messageRequirement,
     oldIfpzInOut,
-    passMessageToUnits
+    passMessageToUnits;
+
+    /**
+     * Returns the attribute with exactly the given element name, or null if there is none.
+     */
+    static Attributes forNodeName(final String nodeName) {
+      for (final Attributes attribute : values()) {
+        if (attribute.name().equals(nodeName)) {
+          return attribute;
+        }
+      }
+      return null;
+    }
   }
 
 
@@ -100,40 +118,32 @@
 
   @Override
   public EnStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    // Kept local, not in a field, because the marshaller instance is shared between reads.
+    final Map<Attributes, List<Integer>> positions =
+        new EnumMap<Attributes, List<Integer>>(Attributes.class);
+    int position = 0;
     final EnStateUpdate  value = new EnStateUpdate();
     // Pairing moveDown with moveUp keeps the loop at this element's level; an element with no
     // children yields an empty EnStateUpdate.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
+      position++;
+      // The name is taken before the value is read, while the stream stands on the child itself.
+      notePosition(positions, stream.getNodeName(), position);
       // The boolean is ignored because attributeFromXml either returns true or throws.
       this.attributeFromXml(value,stream,context);
       stream.moveUp();
     }
+    // Checked after the last child, so a failure on a single child still comes first and all
+    // repeats are reported together.
+    rejectRepeats(positions);
     return value;
   }
 
   protected boolean attributeFromXml(
     final EnStateUpdate  value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-    boolean result = false;
-    try {
-      // A name outside the enum, say foo, makes valueOf throw IllegalArgumentException, which is
-      // caught so the superclass still gets a try.
-      Attributes attribute = Attributes.valueOf(stream.getNodeName());
-
-      // With only a default branch, result stays false and every element goes on to the
-      // superclass.
-      switch (attribute) {
-        default:
-          // nothing to do
-          break;
-      }
-    } catch (IllegalArgumentException e) {
-      // attribute not recognized going deeper to super
-    }
-
-    if (! result) {
-      result = super.attributeFromXml(value, stream,context);
-    }
+    // This type reads no attribute itself, so every element goes to the superclass.
+    final boolean result = super.attributeFromXml(value, stream,context);
     if (! result) {
       // Any return is therefore true; for a child foo the message reads No attribute foo in class
       // EnStateUpdate.
@@ -142,4 +152,42 @@
     return result;
   }
 
+  /**
+   * Records that the child at the given position, counted from 1, has the given name. A name
+   * outside Attributes is not tracked.
+   */
+  private static void notePosition(
+      final Map<Attributes, List<Integer>> positions,
+      final String nodeName,
+      final int position) {
+    final Attributes attribute = Attributes.forNodeName(nodeName);
+    if (attribute == null) {
+      return;
+    }
+    List<Integer> found = positions.get(attribute);
+    if (found == null) {
+      found = new ArrayList<Integer>();
+      positions.put(attribute, found);
+    }
+    found.add(position);
+  }
+
+  /**
+   * Throws IllegalArgumentException if any attribute was found at more than one position.
+   */
+  private static void rejectRepeats(final Map<Attributes, List<Integer>> positions) {
+    final StringBuilder repeats = new StringBuilder();
+    for (final Map.Entry<Attributes, List<Integer>> entry : positions.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        if (repeats.length() > 0) {
+          repeats.append(", ");
+        }
+        repeats.append(entry.getKey().name()).append(" at children ").append(entry.getValue());
+      }
+    }
+    if (repeats.length() > 0) {
+      throw new IllegalArgumentException("Repeated attributes in class " + EnStateUpdate.class.getSimpleName() + ": " + repeats);
+    }
+  }
+
 }
